A row in the replies list crashes when it is drawn for a position that items no longer covers, for example after the list has become shorter. Such a row should simply show nothing, and rows whose reply still exists must look and behave as before.

The drawing branch reads the reply with this.items.get(position) before anything else, and the comment above that call admits that an invalid position makes it throw. Nothing between the skip check and the read compares position with the size of items. The cause is an assumption that the list and the positions asked for always agree. If the list behind items can shrink while a row for an old last position is still due to be drawn, which is probably how this shows up but still has to be checked against the code that supplies the list, one stale position takes the whole screen down.

Take items with three replies. For position 2 the present lines fetch the third reply, pick the label from its hidden flag and build the TicketEditor; the new lines do exactly the same. For position 3 the present lines throw an IndexOutOfBoundsException from get; the new lines find that 3 is not below 3 and build no editor. An empty list with position 0 goes the same way.

I put the size check inside the composer.U(-989422423) and composer.p(false) pair instead of branching around it. That way both calls run for every row that reaches this branch, whether or not its reply exists, and they stay balanced. I also don't want to send a stale position through the composer.O() path, because that belongs to the case where the flags say the row can be skipped, and a missing reply is a different situation. Substituting a neighbouring reply would be worse still, since the user could then act on the wrong one.

I only check the upper bound. A negative position cannot come from a list getting shorter, so it should keep failing loudly in get. The comment about get throwing becomes false and needs rewording, and the class description should mention the empty row. A test should pin down the last valid position, the position equal to the size, and an empty list, checking that U and p are each called once in all three.

@@ -3,7 +3,8 @@
  * reads the SocialReply at that position from items. It hands the reply to TicketEditor, which is
  * wrapped in a lambda passed to Z1.A_2.V. The title, subtitle, coroutine scope, callback,
  * ApiClient, index and all seven states go to TicketEditor unchanged, together with a label chosen
- * by whether the reply is hidden.
+ * by whether the reply is hidden. A position past the end of items, as can be left over after the
+ * list has become shorter, gives an empty row.
  */
 package app.ui4;
 
@@ -64,15 +65,17 @@
         if ((changed & 147) == 146 && composer.B()) {
             composer.O();
         } else {
-            // position must be a valid index into items, or get throws.
-            SocialReply socialReply = (SocialReply) this.items.get(position);
             composer.U(-989422423);
-            String label = W3.d_2.y0(socialReply.hidden ? 2131624716 : 2131624621, composer);
-            T.X_2 mutableState = this.selectedState;
-            h3.e_2 coroutineScope = this.navigator;
-            T.X_2 mutableState2 = this.hoverState;
-            T.X_2 mutableState3 = this.focusState;
-            Z1.A_2.V("", null, null, null, false, b0.b_2.d(-2135817773, new TicketEditor(socialReply, this.title, this.subtitle, label, coroutineScope, this.onClick, this.repository, this.index, this.checkedState, this.expandedState, this.visibleState, mutableState, this.pendingState, mutableState2, mutableState3), composer), composer, 196614, 30);
+            // items may have shrunk since this position was handed out; then there is no reply to draw.
+            if (position < this.items.size()) {
+                SocialReply socialReply = (SocialReply) this.items.get(position);
+                String label = W3.d_2.y0(socialReply.hidden ? 2131624716 : 2131624621, composer);
+                T.X_2 mutableState = this.selectedState;
+                h3.e_2 coroutineScope = this.navigator;
+                T.X_2 mutableState2 = this.hoverState;
+                T.X_2 mutableState3 = this.focusState;
+                Z1.A_2.V("", null, null, null, false, b0.b_2.d(-2135817773, new TicketEditor(socialReply, this.title, this.subtitle, label, coroutineScope, this.onClick, this.repository, this.index, this.checkedState, this.expandedState, this.visibleState, mutableState, this.pendingState, mutableState2, mutableState3), composer), composer, 196614, 30);
+            }
             composer.p(false);
         }
         return D2.z_2.a;
